Chat timestamp headers always read "month-day hour:minute". For a message sent a few minutes ago the date part is noise, and a message from an earlier year shows no year, so it cannot be told apart from one sent on the same day this year. Headers should depend on the current day: only the time for today's messages, month and day for earlier days of this year, and the full date with the year for older messages. Because a header then marks the day, the first message of a new calendar day should always get one, even when it follows the previous message within two minutes.

Today `convert` decides per row whether a timestamp header is shown. The first row always gets one. Any later row gets one when its date is more than `2 * 60 * 1000` ms away from the previous row's date. The header text is always `dateFormat.format(DateUtils2.addTimeZoneOffset(message.date))`, and `dateFormat` is built once in the constructor with the pattern "MM-dd HH:mm". Every header therefore has the same shape, whether the message is from this morning or from several years ago.

That causes two problems. In a conversation that is going on right now, each header repeats today's month and day, which adds nothing. Older history has the opposite problem: a message from December of last year and one from December of this year look identical, because the pattern has no year. A chat view that can scroll back through long histories needs the year once it stops being obvious.

I want the header to be relative to the current day. A message dated today shows only "HH:mm". A message from an earlier day of the same year keeps the current "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". The middle case is exactly today's output, so everyday history looks the same as before.

For comparing days and years I don't want to assume what `DateUtils2.addTimeZoneOffset` returns. The existing call only hands its result to `SimpleDateFormat.format`, and that accepts a Date or a Number. So I keep the shifted value as an `Object`. I compare days by formatting both the message date and the current date with extra key formatters, "yyyyMMdd" for the day and "yyyy" for the year, and checking the strings for equality. All formatters come from `DateUtils2.createDateFormatWithContext`, called the same way the constructor already calls it. That way they share whatever locale and zone setup that helper applies, and both sides of each comparison pass through the same offset shift. A Calendar-based comparison would need a Date in hand and would have to repeat the zone handling, so I avoid it.

The formatters are created once in the constructor next to `dateFormat`, like the existing one. A new private method turns a message date into header text. For the current date it uses `new Date()`, which needs a `java.util.Date` import. I read "now" on every bind rather than caching it. Caching would keep the adapter's idea of today stuck at whatever day it was created. Reading it per bind costs one extra formatter call per row that has a header.

The second part is the show rule itself. Once headers mark days, a conversation crossing midnight within two minutes breaks the picture. Take a message at 23:59:30 and the next at 00:00:40 the following day. The difference is 70000 ms, which is not above 120000, so today the second row gets no header. Under the new scheme it would then sit silently under a header of the previous day. I add a third condition: if the previous row's date falls on another day (compared with the same day key), the row shows its header. In that example the second row now shows "00:00" if that day is today, "MM-dd 00:00" if it is another day of this year, or the year-prefixed form otherwise.

Some examples of header text under the new rules, assuming "now" is some time on 14 March. A message dated that day at 10:05 used to read "03-14 10:05" and now reads "10:05". A message from 2 March at 09:00 reads "03-02 09:00", as before. A message from the previous 31 December at 23:59 used to read "12-31 23:59" and now reads with its year in front, "yyyy-12-31 23:59" with that year's four digits.

Edge cases. The `position <= 0` branch is untouched, so the first row still always shows a header. The two-minute branch is evaluated first and keeps its exact `>` comparison, so rows that showed a header before still do; the change can only add headers, never remove one. A message dated on a later day, for example from a sender's skewed clock, falls into "another day" and gets the month-and-day form, or the year form if it crosses a year. A header bound just before midnight keeps saying "HH:mm" until the row is bound again. The adapter has no timer, and I don't think adding one is worth it for this; the next scroll or data change rebinds the row. One more case: when a new message is inserted, the following row's header decision depends on its neighbour. That was already true of the two-minute rule, so the way the owner notifies the adapter probably already covers it.

`convert` has no other consumer of `dateFormat`. The `AdapterCallback` interface stays as it is. The owning fragment implements it, and adding a method there would force changes on that side for something the adapter can decide alone. The constructor signature is unchanged too, so `new ChatMessageAdapter(getContext(), messageItems, this)` still compiles and behaves the same apart from the header text.

Comments have to follow the behaviour. The comment above the show rule currently describes only the first row and the two-minute gap, so it gets the day-change condition and the midnight example. The class comment says "an optional timestamp", which I extend to say the timestamp is relative to the current day. The new helper methods get a short comment that states the three forms and says both dates go through the same offset shift before comparison.

A test should pin down the three forms against a fixed "now": same day gives "HH:mm", same year gives "MM-dd HH:mm", a different year gives the year-prefixed form. It should also check that two rows 70 seconds apart across midnight both show headers, while two rows 70 seconds apart within one day still show only the first. Since "now" is read through `new Date()`, such a test would most practically drive it with dates relative to the real current time: the present moment, a few days back but within the year when possible, and a full year back.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to RecyclerView rows through a multi-type quick adapter: each
  * ChatMessageItem's type selects the left or right layout. convert fills a row with an optional
- * timestamp, a name and avatar, a transfer-status icon and a body that is text, a picture or a
- * voice clip. What the adapter can't know itself comes from the AdapterCallback given by the
+ * timestamp relative to the current day (only the time for today, month and day for earlier days
+ * of this year, the full date with the year otherwise), a name and avatar, a transfer-status icon
+ * and a body that is text, a picture or a voice clip. What the adapter can't know itself comes
+ * from the AdapterCallback given by the
  * owner: the own id, name and user, peer names and avatars, the emoji setting and the playing
  * voice position. Picture loads share one Glide RequestManager, and each image view keeps its
  * pending target in a tag so that a recycled row cancels the earlier load.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,13 @@
 
     private AdapterCallback callback;
     private SimpleDateFormat dateFormat;
+    /** Header format for messages dated today. */
+    private SimpleDateFormat timeFormat;
+    /** Header format for messages from another year. */
+    private SimpleDateFormat fullDateFormat;
+    /** Key formats that decide whether two shifted dates share a day or a year. */
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat yearKeyFormat;
     private RequestManager glideManager;
     private Transformation roundTransform;
     private Context context;
@@ -73,6 +83,10 @@
                 R.layout.device_item_chat_right);
 
         dateFormat = DateUtils2.createDateFormatWithContext("MM-dd HH:mm", AQSHApplication.getInstance());
+        timeFormat = DateUtils2.createDateFormatWithContext("HH:mm", AQSHApplication.getInstance());
+        fullDateFormat = DateUtils2.createDateFormatWithContext("yyyy-MM-dd HH:mm", AQSHApplication.getInstance());
+        dayKeyFormat = DateUtils2.createDateFormatWithContext("yyyyMMdd", AQSHApplication.getInstance());
+        yearKeyFormat = DateUtils2.createDateFormatWithContext("yyyy", AQSHApplication.getInstance());
         glideManager = GlideImageLoader.getRequestManager(context);
         roundTransform = new GlideRoundTransform(context, 16);
     }
@@ -93,11 +107,15 @@
         boolean showTime;
         // A timestamp heads the first row and any row more than two minutes from the row before
         // it, in either direction; e.g. 10:00:00 then 10:03:00 gives 180000 ms, above 120000, so
-        // the second row shows its time.
+        // the second row shows its time. A row on another day than the row before it also shows
+        // its time, so 23:59:30 followed by 00:00:40 the next day gets a header despite the 70 s
+        // gap.
         if (position <= 0) {
             showTime = true;
         } else if (Math.abs(mData.get(position - 1).message.date.getTime() - message.date.getTime()) > 2 * 60 * 1000) {
             showTime = true;
+        } else if (!isSameDay(mData.get(position - 1).message.date, message.date)) {
+            showTime = true;
         } else {
             showTime = false;
         }
@@ -109,7 +127,7 @@
 
         helper.z(R.id.date, showTime);
         if (showTime) {
-            helper.setText(R.id.date, dateFormat.format(DateUtils2.addTimeZoneOffset(message.date)));
+            helper.setText(R.id.date, formatHeaderTime(message.date));
         }
 
         // 设置头像
@@ -323,6 +341,33 @@
     }
 
     /**
+     * Formats a row's header relative to the current day: "HH:mm" for today, "MM-dd HH:mm" for an
+     * earlier or later day of this year and "yyyy-MM-dd HH:mm" for another year. The message date
+     * and the current date pass through the same time zone shift before they are compared.
+     */
+    private String formatHeaderTime(Date date) {
+        Object shifted = DateUtils2.addTimeZoneOffset(date);
+        Object shiftedNow = DateUtils2.addTimeZoneOffset(new Date());
+        if (dayKeyFormat.format(shifted).equals(dayKeyFormat.format(shiftedNow))) {
+            return timeFormat.format(shifted);
+        }
+        if (yearKeyFormat.format(shifted).equals(yearKeyFormat.format(shiftedNow))) {
+            return dateFormat.format(shifted);
+        }
+        return fullDateFormat.format(shifted);
+    }
+
+    /**
+     * Tells whether two message dates fall on the same day after the time zone shift used for the
+     * headers.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Object shiftedFirst = DateUtils2.addTimeZoneOffset(first);
+        Object shiftedSecond = DateUtils2.addTimeZoneOffset(second);
+        return dayKeyFormat.format(shiftedFirst).equals(dayKeyFormat.format(shiftedSecond));
+    }
+
+    /**
      * Returns true for the marker "not_in_server" without touching the disk. Otherwise the file's
      * existence is checked once and cached in localFileState, and later calls return that first
      * answer even for another path; selfUser isn't read.
